Module type lookup is stricter than the values it receives. The type strings come from server data, and elsewhere in the app the same `reportType` field is compared to the dashboard name without regard to case. `parseModuleType`, however, only accepts an exact, case-sensitive match. A value like "Dashboard" or " navigator " therefore yields null. Some callers then dereference that null to read the default icon or parse module data, and others quietly treat a dashboard as something else.

Lookup should accept these harmless variations and behave consistently with the rest of the app. Exact names must keep resolving as they do now, and null, blank or truly unknown values must still give null.

Today `parseModuleType` walks `values()` and returns the first constant whose `name` field equals the given string under `String.equals`. Anything that differs only in letter case, or carries a stray space or newline, falls through the loop and comes back as null. The doc comment says so plainly: exact and case-sensitive, with null for unknown or null input.

The trouble is that the strings fed into it are not produced by this enum. They are `reportType`, `module.type`, `moduleBo.type` and `dashType` values parsed out of server JSON. I know of one place in the program that compares `ModuleTypeEnum.DASHBOARD.name` to `menu.reportType` with `equalsIgnoreCase`. Another place passes the very same `mMenu.reportType` through `parseModuleType` and compares the result to `DASHBOARD`. For a menu whose `reportType` is "Dashboard", the first place treats it as a dashboard and the second does not, so the same item is handled two ways. Worse, the site configuration code reads `moduleType.defaultIcon` straight off the result, and the fragment factory calls `type.parseData(...)` on it. A near-miss spelling therefore becomes a NullPointerException rather than a working module. The weak point is the lookup itself, so that is where I want to fix it.

I could instead patch each caller to normalise its string, or add null checks around every use. That spreads the knowledge of how type names are matched across half a dozen classes. It also leaves the next caller to repeat the mistake. The enum already owns the mapping from name to constant, so making that mapping tolerant in one place is the smaller and more durable fix. I also do not want to change the `name` values themselves. They are probably what the server sends in the common case, and `DASHBOARD.name` is compared directly in several callers.

The new lookup goes in two passes. It first tries the existing exact `equals` comparison against the untouched input, so every value that resolves today resolves to the same constant and takes the same path. Only if that fails does it trim the input and compare with `equalsIgnoreCase`. Keeping the exact pass first guards against any future pair of names that differ only by case. With the current names such a pair cannot occur, because the lower-cased forms "dashboard", "favoritelist", "navigator", "profile" and "favorite" are all distinct, and "favoritelist" and "favorite" differ in length, so case-folding never confuses them. Even so, I would rather an exact match always win than depend on that staying true.

Null keeps returning null, now through an explicit early check, because `trim()` would otherwise throw. A string that is empty after trimming also returns null instead of being compared. No name is empty, so this only makes the intent plain. Unknown values such as "favoriteLists" still fall through both loops and return null, as before. Callers that already handle null for unknown types keep working unchanged.

To make this concrete, take the input "Dashboard". At present the loop compares it with "dashboard", "favoriteList", "navigator", "profile" and "favorite" using `equals`, finds nothing, and returns null. `SiteConfig` would then fail on `moduleType.defaultIcon`. Afterwards the exact pass still finds nothing, the trimmed value "Dashboard" matches "dashboard" ignoring case, and `DASHBOARD` comes back with its icon and `DashboardBriefBO` data class. A second example is " navigator\n". Today it gives null. Afterwards it trims to "navigator", which matches exactly on the case-insensitive pass, so `NAVIGATOR` is returned. The `SiteFactory` check for `ModuleTypeEnum.NAVIGATOR == moduleType` then takes the navigator branch as intended.

Both `equalsIgnoreCase` and `trim` are plain `String` methods, so no new imports are needed. `parseData` and the `NAVIGATOR` override are untouched. They depend only on the constant, not on how it was found. The header comment says `parseModuleType` finds a constant by name, and the method's doc comment states the exact, case-sensitive rule. Both need rewording, since that rule no longer holds.

A test should pin down several things. Each of the five exact names still maps to its own constant. Upper-case and mixed-case spellings map to the same constants. "FAVORITE" maps to `GROUPFRAGMENT` and "FAVORITELIST" to `FAVORITE`, which shows the two favourite types stay distinct. Surrounding whitespace is ignored. Null, "" and "   " return null. An unknown name such as "favoriteLists" still returns null.

One behavioural difference is visible to callers, and it is the point of the work. Strings that previously yielded null now yield a constant whenever they differ from a known name only in case or surrounding whitespace. Nothing else about the enum's constants, fields or parsing changes.

@@ -1,6 +1,7 @@
 /*
  * Maps module type names to a default icon string and the class their JSON data is parsed into.
- * parseModuleType finds a constant by name, and parseData turns raw text into that class;
+ * parseModuleType finds a constant by name, preferring an exact match and otherwise ignoring case and
+ * surrounding whitespace, and parseData turns raw text into that class;
  * NAVIGATOR overrides it to parse a JSON array of DashboardListItemBO instead.
  */
 package com.alibaba.dt.cloudbi.site.enums;
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Compares the name field exactly and case-sensitively; an unknown or null value returns null.
+     * Matches the name field against a type value that comes from server data. An exact match wins;
+     * failing that, surrounding whitespace is ignored and letter case is not significant.
+     * A null, blank or unknown value returns null.
      */
     public static ModuleTypeEnum parseModuleType(String value) {
+        if (value == null) return null;
+
         for (ModuleTypeEnum mte : values()) {
             if (mte.name.equals(value)) return mte;
+        }
+
+        String normalized = value.trim();
+        if (normalized.length() == 0) return null;
+
+        for (ModuleTypeEnum mte : values()) {
+            if (mte.name.equalsIgnoreCase(normalized)) return mte;
         }
         return null;
     }
